The authenticator-name store gives no sign of what it does. When a lookup finds nothing, the caller just gets null. Nothing shows whether a name was never stored, was stored under a different AAID, or was wiped by a clear. A store with a null name quietly deletes the entry. A clear gives no hint of how many entries it removed. Several registration and assertion paths depend on these names, so a missing name is hard to trace. I want debug-level diagnostics for lookups, stores and clears. They should name the AAID involved and not change any stored data or return values.

The class keeps one SharedPreferences entry per AAID, keyed by the AAID plus a four-character suffix computed at run time. `lookupAuthenticatorName` returns `prefs.getString(..., null)` directly, so a hit and a miss look the same from inside the class. `storeAuthenticatorName` puts the value and calls `apply()`. `clearPrefs` walks `prefs.getAll()`, removes each key that ends with its suffix through the editor, and applies once. None of these three paths writes anything to the log. When an assertion or registration flow ends up with no display name, the only clue is a null at the caller.

Several components each construct their own `SharedPrefsStore`: the assertion handler and verifier, the ASM info fetcher, the client discovery fetcher, and the registration processor and matcher. They all share the same default preferences, so a name stored by one is read by another. That makes the store the natural place to record what happened. Logging at each caller would repeat the same code and still miss the difference between "never stored" and "cleared".

I use `android.util.Log` with a class-level tag. It is the platform logger, and it comes from the same SDK the file already imports `SharedPreferences` and `PreferenceManager` from, so only one import is needed. Lookups and successful stores go out at debug level. A store with a null `authenticatorName` gets a warning. `SharedPreferences.Editor.putString` treats a null value as a removal, so a caller that passes null erases the entry rather than recording anything. That is the one case where the store does something the caller may not expect.

The messages carry the AAID only. They leave out the composed preference key and the suffix, and a lookup does not print the stored name either: it only says whether one was found. In `lookupAuthenticatorName` the result goes into a local before it is returned, and the `//noinspection ConstantConditions` comment stays on that `getString` call. The value handed back does not change. For clears, I count removals inside the existing `if (key.endsWith(...))` branch and log the count next to `map.size()`. That number shows whether a clear touched anything and how much else lives in the same preferences. The loop still removes through the editor, and everything still takes effect at the single `apply()`, so the comment above the loop stays true.

Take a concrete case. A caller looks up AAID `ABCD#0001` after storing a name for it. Today it gets the name back and nothing is logged. With the change it gets the same name, and one debug line says a name was found for `ABCD#0001`. If the same lookup runs after `clearPrefs`, today it returns null in silence. Now the clear logs something like "Cleared 1 authenticator name(s) out of 5 preference entries", and the lookup logs that no name is stored for `ABCD#0001`. A store of null for that AAID still removes the entry as before, but now leaves a warning saying so.

Edge cases are limited. An empty preference map gives a clear message with zero of zero. A null `aaid` already becomes part of the key through string concatenation, and it concatenates the same way into the log message, so no new exception is possible. Logging happens after `getString` and around `apply()`, so ordering and visibility are unchanged: `apply()` still updates memory at once, and a lookup straight after a store still sees the new name.

A test should pin down that return values and stored entries stay the same: a stored name is returned, a missing one gives null, and `clearPrefs` removes only suffixed keys while leaving others in place. Under Robolectric, a test can also check for the log lines: a miss produces one debug entry naming the AAID, a null store produces a warning, and the clear count equals the number of matching keys. No caller has to change, since every public signature stays as it is.

@@ -8,12 +8,15 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.session.SdkState;
 
 import java.util.Map;
 
 public class SharedPrefsStore implements AuthenticatorNameStore {
+    private static final String TAG = "SharedPrefsStore";
+
     @Override
     public String lookupAuthenticatorName(String aaid) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
@@ -23,7 +26,13 @@
         chars[2] = (char) (chars[0] ^ 0x16);
         chars[1] = (char) (chars[0] ^ 0x12);
         //noinspection ConstantConditions
-        return prefs.getString(aaid + new String(chars).intern(), null);
+        String name = prefs.getString(aaid + new String(chars).intern(), null);
+        if (name == null) {
+            Log.d(TAG, "No authenticator name stored for AAID " + aaid);
+        } else {
+            Log.d(TAG, "Found authenticator name for AAID " + aaid);
+        }
+        return name;
     }
 
     @Override
@@ -35,15 +44,21 @@
         chars[2] = (char) (chars[1] ^ 4);
         chars[0] = (char) (chars[2] ^ 0x16);
         chars[3] = (char) (chars[1] ^ 9);
+        if (authenticatorName == null) {
+            // putString with a null value behaves like remove, so the stored name is erased.
+            Log.w(TAG, "Storing null authenticator name for AAID " + aaid + "; the entry will be removed");
+        }
         editor.putString(aaid + new String(chars).intern(), authenticatorName);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a lookup made straight after this call sees the new name.
         editor.apply();
+        Log.d(TAG, "Stored authenticator name for AAID " + aaid);
     }
 
     public static void clearPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
         Map<String, ?> map = prefs.getAll();
+        int removed = 0;
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -57,9 +72,12 @@
             chars[3] = (char) (chars[2] ^ 0xd);
             if (key.endsWith(new String(chars).intern())) {
                 editor.remove(key);
+                removed++;
             }
         }
 
         editor.apply();
+        Log.d(TAG, "Cleared " + removed + " authenticator name(s) out of " + map.size()
+                + " preference entries");
     }
 }
